The order list's paging goes wrong whenever a reply is not a clean, full page. A pull-down resets the page counter before its request even runs, so if the refresh fails, the next pull-up reloads page 1 and the list jumps back to the top. A reply with a bad entry halfway through still moves the counter on and leaves half a page in the list. An empty page at the end also moves the counter on, so repeated pull-ups ask for ever higher pages. The position should only change once a page has actually arrived and been read in full.

Today the activity keeps one mutable counter, `page`, and uses it for two things. It is the page sent with the request, and it is the state that the reply handler advances. `onPullDownToRefresh` sets `page=1` and then calls `getData()`. `getData()` sends `String.valueOf(page)`. In `onSuccess` the handler runs `if(page++==1)`, which resets `orderArray` and the adapter when the counter was 1, and it always moves the counter forward by one. So the counter changes at two moments, neither of which means a page has actually been taken in.

The first moment is the pull-down. Suppose pages 1 to 3 are on screen and `page` is 4. The user pulls down and the request fails, so `onFailure` shows the toast and `onFinish` ends the indicator. But `page` is already 1. The old three pages are still displayed, and the next pull-up sends page 1. That reply hits `page++==1`, replaces the whole list with the first page and sets `page` to 2. From the user's side, pulling up for more orders threw away what was shown and went back to the top.

The second moment is the increment inside `onSuccess`. It happens before the rows are copied. If `array.getJSONObject(i)` throws for the second entry of a reply, the counter has already moved on and the first row has already been appended. The catch block shows the failure toast, yet the next pull-up asks for the following page, so the rest of the broken page is silently skipped. The increment also runs for an empty array. At the end of the list, every pull-up returns nothing and still bumps the counter: 4, 5, 6 and so on. Any orders that later land on page 4 are never requested until a pull-down resets the counter.

The common cause is that the page being asked for is not kept separate from the page state that only a good reply should change. I want the request to carry its own page number, and I want `page` to be written in exactly one place, after the reply has been parsed completely. So `getData` gets a private overload taking a `final int requestPage`, which the anonymous handler can capture. It sends that value, and the handler decides from `requestPage` whether to restart the list. The public no-argument `getData()` stays and simply requests `page`, so anything calling it keeps its current meaning. The pull-up path keeps calling it. The pull-down path calls the overload with 1 and no longer touches the counter.

Inside `onSuccess` I first copy every object of the reply into a local `JSONArray`. If any entry is not an object, the exception is thrown before `orderArray`, the adapter or `page` has been touched, and the existing catch shows the same toast as now. Only after that loop do I restart the list when `requestPage==1`, append the collected rows, and set `page`. A non-empty reply sets it to `requestPage+1`. An empty one sets it to `requestPage`, so the next pull-up asks for the same page again instead of skipping ahead. For a pull-down that returns nothing, this means the list is cleared and `page` stays 1, which matches an account with no orders.

I considered keeping the post-increment and just restoring `page` in `onFailure` and in the catch. That needs the old value to be remembered somewhere. It still leaves the half-appended rows in place. It also spreads the bookkeeping over three callbacks. Passing the page into the request and committing once at the end is smaller and easier to reason about. I also considered showing a "no more orders" message on an empty page, but that adds new user-facing text the task does not ask for, so the messages stay exactly as they are.

On the edge cases: the adapter can only be null before page 1 has succeeded. With the new code `page` can only exceed 1 after such a success, because it starts at 1 and only moves past a page that was requested and returned rows. So a pull-up always finds an adapter when it appends. The initial `lv_list.setRefreshing()` still goes through `onPullDownToRefresh`, which now requests page 1 directly. `onFinish` still ends the refresh indicator in every case. Overlapping requests are probably prevented by the list while it is refreshing. I leave that alone, since the fix here is about what a single reply may change.

With the new lines, the earlier examples work out like this. Pages 1 to 3 are shown, `page` is 4, and a pull-down fails: `page` stays 4, the list stays, and the next pull-up sends 4. Page 4 comes back with two rows: they are appended and `page` becomes 5. Page 5 comes back empty: `page` stays 5. A reply whose second entry is a number: toast, with the list and `page` unchanged, and a retry asks for the same page. A successful pull-down gives a fresh list with `page` at 2, as before.

The comments have to follow. The class header says a pull-down resets page to 1, which is no longer true. It should say that a pull-down asks for page 1 and that the position only moves on a fully read reply. The comment on the post-increment goes away with it. The `page` field gets a short description of when it changes. A test should stub the endpoint and pin down four things: a failed pull-down leaves the next pull-up on the old page; a malformed entry leaves both row count and page untouched; an empty later page does not advance the page; and page 1 still replaces the list.

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's orders page by page with pull-to-refresh. init checks the login flag
- * and starts a refresh; a pull-down resets page to 1, a pull-up asks for the next page, and
- * getData's handler appends each reply to orderArray behind a single OrderAdapter. The user is
+ * and starts a refresh; a pull-down asks for page 1, a pull-up asks for the next page, and
+ * getData's handler appends each complete reply to orderArray behind a single OrderAdapter. page
+ * only moves once a reply has been read in full, so failed, malformed or empty replies keep the
+ * current position. The user is
  * identified by the "user_id" preference, which is sent as the "mobile" parameter, and when the
  * user is not logged in the activity finishes without a message.
  */
@@ -34,6 +36,10 @@
      */
     private String mobile = "";
 
+    /**
+     * The page the next pull-up asks for. It changes only after a reply has been parsed completely:
+     * to one past the requested page when that page brought rows, otherwise to the requested page.
+     */
     private int page=1;
     private OrderAdapter adapter;
     /**
@@ -75,27 +81,47 @@
     }
 
     public void getData() {
+        getData(page);
+    }
+
+    /**
+     * Requests one page. Only a successful, fully parsed reply resets or extends the list and moves
+     * page; requestPage 1 replaces the list.
+     */
+    private void getData(final int requestPage) {
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
-        params.put("page",String.valueOf(page));
+        params.put("page",String.valueOf(requestPage));
         client.post("http://service.example/handler/service.asmx/get_order_list", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 try {
                     JSONArray array=new JSONArray(content);
-                    // Post-increment: when the old page is 1, the list restarts with a new array
-                    // and adapter, and page becomes 2; with any later page the rows are simply
-                    // appended.
-                    if(page++==1){
+                    // Every row is read before anything changes, so a malformed entry leaves the
+                    // list and page exactly as they were.
+                    JSONArray rows = new JSONArray();
+                    for(int i=0;i<array.length();i++) {
+                        rows.put(array.getJSONObject(i));
+                    }
+                    // Page 1 restarts the list with a new array and adapter; any later page is
+                    // appended to what is already shown.
+                    if(requestPage==1){
                         orderArray = new JSONArray();
                         adapter = new OrderAdapter(orderArray, MyCourseOrderActivity.this);
                         lv_list.setAdapter(adapter);
                     }
-                    for(int i=0;i<array.length();i++) {
+                    for(int i=0;i<rows.length();i++) {
                         // Each order object goes to the end of the shared array, so earlier pages
                         // stay above the new ones.
-                        orderArray.put(orderArray.length(),array.getJSONObject(i));
+                        orderArray.put(orderArray.length(),rows.getJSONObject(i));
+                    }
+                    // An empty page means the end has been reached; page stays on it so the next
+                    // pull-up asks for the same page again instead of skipping ahead.
+                    if(rows.length()>0){
+                        page=requestPage+1;
+                    } else {
+                        page=requestPage;
                     }
 
                     // Redraws the list from the array the adapter already holds.
@@ -124,8 +150,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page=1;
-        getData();
+        getData(1);
     }
 
     @Override
